GRIB2 parameter table lookup keys can collide. A GRIB2 message gives the originating centre and the subcentre two octets each, but a key keeps them apart only up to 255. Larger values, including the "missing" value 65535, spill into neighbouring identifiers, so tables of different centres or local versions can share one key and a field may get the wrong parameters.

Every identifier combination a GRIB2 message can carry should give its own key, and descriptor and table keys must still match for equal identifiers. Numbers too large for their GRIB2 field, table versions above 255 included, may lose their excess bits but must never disturb another identifier.

The weak point is `packKey`. It shifts the table version to bit 48, then puts the local version, centre, subcentre, discipline and category in 8-bit slots at 40, 32, 24, 16 and 8, and joins everything with OR. Nothing limits a value to its slot, and the comment says so openly: keys stay distinct only while each value after the table version fits in 0 to 255.

That condition does not hold for GRIB2. In the identification section of a message, the originating centre and the subcentre are two-octet numbers, so they run to 65535, and 65535 itself is the usual way to say that the value is missing. The table version, local table version, discipline and category are one octet each. The present layout is therefore too narrow for exactly the two identifiers that need more room.

A concrete case is table version 2, local version 0, centre 7, subcentre 65535, discipline 0, category 1. The subcentre shifted by 24 fills bits 24 to 39, which covers the centre slot as well, and the key becomes 0x000200FFFF000100. With centre 98 and the rest unchanged, the key is again 0x000200FFFF000100, because the centre has been swallowed. So with a missing subcentre, every centre up to 255 looks the same.

The centre does the same to the local version. For version 2, centre 65535, subcentre 0, discipline 0 and category 1, the shifted centre fills bits 32 to 47, so local versions 0 and 1 both give 0x0002FFFF00000100. A key that should name a local table is then equal to the one without any local version. The decoder registers tables under `tableKey` and `generalTableKey` and looks them up with `fullKey`, `keyWithoutLocalVersion` and `generalKey`, so a collision probably means either that one table hides another or that a field is described by another centre's parameters.

The field widths suggest the fix. Four single octets and two double octets make 8 octets, which is exactly 64 bits. The low 8 bits that the present layout leaves at zero, together with the upper half of the 16 bits it grants the table version, are the room that the centre and subcentre lack. I can keep the `long` key and every helper signature, and only lay the slots out differently: table version at 56, local version at 48, centre at 32, subcentre at 16, discipline at 8 and category at 0.

I considered a small key class with six fields. It would accept any int, but the callers hold their keys in `long` variables, so it would force changes in the decoder for values that a message cannot contain. A hash of the six values would keep the type but bring back collisions, only rarer and harder to explain. The exact layout is simpler than both and can be checked by reading it.

With the new layout the first example gives 0x02000007FFFF0001 for centre 7 and 0x02000062FFFF0001 for centre 98. The second gives 0x0200FFFF00000001 for local version 0 and 0x0201FFFF00000001 for local version 1. The ordinary example from the comment, (2, 1, 7, 0, 0, 1), changes from 0x0002010700000100 to 0x0201000700000001, so the comment has to change with it.

Wider slots alone do not stop spilling, because identifiers can also be set by hand or parsed from table text as plain integers. I therefore mask each value to its width before shifting. Today a category of -1 is sign-extended when cast to `long` and sets every bit from 8 up, which erases the other identifiers; masked, it becomes 255 in its own slot. I prefer this to throwing, because the present code accepts any int and a new exception could stop a file from decoding that loads today.

Masking has a price that should be stated. A category of 256 now counts as 0, where it used to count as discipline bit 1, and a table version of 258 counts as 2, where the old layout kept the two apart. No GRIB2 message can carry such numbers, so I accept that. The setters for category, discipline and local table version store whatever they get, and I leave that alone, but they should say that only the low 8 bits count in lookup keys, since that is where someone filling a table would look.

The general keys need care as well. `generalKey` and `generalTableKey` each spell out version 1 and three zeros, and the only thing that holds them together is a comment saying the values are the same. While I am rebuilding the key layout, I want both to go through one helper that takes discipline and category, so the fixed part is stated once. For discipline 0 and category 1 the general key goes from 0x0001000000000100 to 0x0100000000000001 on both sides at once.

Two consequences need checking. A table version of 128 or more now sets the top bit and makes the key negative; that is harmless for equality but would matter to anything that sorts keys or reserves negative numbers. The numeric keys also change as a whole, so nothing may depend on the old bit positions or keep a key beyond the running program. The helpers are package-private and the decoder only asks them for keys, so this is probably safe, but I would search the package for shifts on a key before relying on it.

Tests should pin `packKey` for the commented example, then assert that the centre pair 7 and 98 with subcentre 65535 differ, and that local versions 0 and 1 with centre 65535 differ. Varying one identifier at a time over 0, 1, 255 and, for the centres, 256 and 65535 should always give a new key. Further cases should check that -1 in one argument leaves the other slots intact, and that descriptor and table keys are equal for equal identifiers in both the specific and the general form.

@@ -3,11 +3,25 @@
  * inherited table fields, and packs these identifiers into 64-bit lookup keys. The static helpers
  * build keys either from a model descriptor plus one of its product definitions or from a table,
  * each in a specific form and in a general form, so that a descriptor key and a table key are
- * equal when both sides carry the same identifiers.
+ * equal when both sides carry the same identifiers. Each identifier takes as many bits in a key as
+ * it has in a GRIB2 message, so different identifiers from messages never share a specific key.
  */
 package com.luciad.format.grib;
 
 public class TLcdGRIB2ParameterTable extends TLcdGRIBParameterTable {
+
+  private static final long OCTET_MASK = 0xFFL;
+  private static final long TWO_OCTET_MASK = 0xFFFFL;
+
+  // Position of the lowest bit of each identifier in a key.
+  private static final int TABLE_VERSION_SHIFT = 56;
+  private static final int LOCAL_TABLE_VERSION_SHIFT = 48;
+  private static final int CENTER_SHIFT = 32;
+  private static final int SUBCENTER_SHIFT = 16;
+  private static final int DISCIPLINE_SHIFT = 8;
+  private static final int CATEGORY_SHIFT = 0;
+
+  private static final int GENERAL_TABLE_VERSION = 1;
 
   private int categoryID;
   private int disciplineID;
@@ -17,6 +31,9 @@
     return categoryID;
   }
 
+  /**
+   * Only the low 8 bits count in lookup keys, the width of a category in a GRIB2 message.
+   */
   public void setCategoryID(int aCategoryID) {
     categoryID = aCategoryID;
   }
@@ -25,6 +42,9 @@
     return disciplineID;
   }
 
+  /**
+   * Only the low 8 bits count in lookup keys, the width of a discipline in a GRIB2 message.
+   */
   public void setDisciplineID(int aDisciplineID) {
     disciplineID = aDisciplineID;
   }
@@ -33,26 +53,40 @@
     return parameterLocalTableVersion;
   }
 
+  /**
+   * Only the low 8 bits count in lookup keys, the width of a local version in a GRIB2 message.
+   */
   public void setParameterLocalTableVersion(int aParameterLocalTableVersion) {
     parameterLocalTableVersion = aParameterLocalTableVersion;
   }
 
   /**
-   * Places the table version from bit 48 up and each other value in its own 8-bit slot below it,
-   * leaving the low 8 bits zero; for example (2, 1, 7, 0, 0, 1) gives 0x0002010700000100. Keys
-   * stay distinct only while each value after the table version fits in 0 to 255, because the
-   * slots are combined with OR.
+   * Gives each value the width it has in a GRIB2 message: two octets for the centre and the
+   * subcentre, one octet for every other value. Together they fill all 64 bits, from the table
+   * version at the top to the category at the bottom; for example (2, 1, 7, 0, 0, 1) gives
+   * 0x0201000700000001. Bits beyond the width of a value are dropped, so it never reaches the slot
+   * of another one. A key can be negative and is meant for comparison only.
    */
   static long packKey(int aParamTableVersion, int aParamLocalTableVersion, int aCenterID, int aSubcenterID,
                       int aDisciplineID, int aCategoryID) {
-    long key =
-            (long) aParamTableVersion << 48 |
-            (long) aParamLocalTableVersion << 40 |
-            (long) aCenterID << 32 |
-            (long) aSubcenterID << 24 |
-            (long) aDisciplineID << 16 |
-            (long) aCategoryID << 8;
-    return key;
+    return slot(aParamTableVersion, OCTET_MASK, TABLE_VERSION_SHIFT) |
+           slot(aParamLocalTableVersion, OCTET_MASK, LOCAL_TABLE_VERSION_SHIFT) |
+           slot(aCenterID, TWO_OCTET_MASK, CENTER_SHIFT) |
+           slot(aSubcenterID, TWO_OCTET_MASK, SUBCENTER_SHIFT) |
+           slot(aDisciplineID, OCTET_MASK, DISCIPLINE_SHIFT) |
+           slot(aCategoryID, OCTET_MASK, CATEGORY_SHIFT);
+  }
+
+  private static long slot(int aValue, long aMask, int aShift) {
+    return (aValue & aMask) << aShift;
+  }
+
+  /**
+   * The one place that fixes the version, centre and subcentre of general keys, so that the
+   * general keys of descriptors and tables stay comparable.
+   */
+  private static long packGeneralKey(int aDisciplineID, int aCategoryID) {
+    return packKey(GENERAL_TABLE_VERSION, 0, 0, 0, aDisciplineID, aCategoryID);
   }
 
   static long fullKey(TLcdGRIB2ModelDescriptor aModelDescriptor, ALcdGRIB2ProductDefinition aProductDefinition) {
@@ -83,12 +117,7 @@
    * category.
    */
   static long generalKey(TLcdGRIB2ModelDescriptor aModelDescriptor, ALcdGRIB2ProductDefinition aProductDefinition) {
-    return packKey(1,
-                   0,
-                   0,
-                   0,
-                   aModelDescriptor.getDisciplineID(),
-                   aProductDefinition.getCategoryID());
+    return packGeneralKey(aModelDescriptor.getDisciplineID(), aProductDefinition.getCategoryID());
   }
 
   static long tableKey(TLcdGRIB2ParameterTable aParameterTable) {
@@ -101,8 +130,6 @@
    * Uses the same fixed values as generalKey, which makes the two keys comparable.
    */
   static long generalTableKey(TLcdGRIB2ParameterTable aParameterTable) {
-    return packKey(1, 0, 0, 0,
-                   aParameterTable.getDisciplineID(),
-                   aParameterTable.getCategoryID());
+    return packGeneralKey(aParameterTable.getDisciplineID(), aParameterTable.getCategoryID());
   }
 }
